The random message helpers for lose texts, ranks, exit prompts and yes replies can each still hand back null. This happens when the drawn number has no matching case, for example after someone raises a bound but forgets the case, or the reverse. The callers use these strings directly as a dialog message or as a positive-button label. A null would probably leave that dialog with an empty message or a button with no text.

Each helper should always return a real message, using its first variant when the draw falls through. Every current draw should still give the same text it gives today.

Each of the four helpers makes a fresh Random and switches on `random.nextInt(n)`. Every value from 0 to n-1 has a case that returns `context.getString(...)`. If control leaves the switch, the method ends in `return null;`. The comment above the lose switch says outright that the null return is reached only when the bound and the cases fall out of step. So the code already knows this edge exists, and it answers it with the least useful value it has.

Today the bounds and cases line up. `nextInt(18)` with cases 0 to 17, `nextInt(4)` with 0 to 3, and `nextInt(6)` with 0 to 5 in both the exit and yes helpers. The weakness is that the count appears twice, once as the literal bound and once as the list of cases. The comment even warns that adding a message means changing both together. Nothing enforces that. If someone adds a nineteenth lose message by raising the bound to 19 and forgetting `case 18`, about one draw in nineteen returns null.

The callers are where a null would hurt. The numeric and sequences games pass `Common.getLoseText(...)` straight into `setPositiveButton`, and the main activity passes `Common.getRankText(this)` into `setMessage`. A null label probably gives a positive button with no visible text. It may still be clickable, but the player has no idea what it does. None of these call sites checks for null, and adding a check in each one would spread the same fallback across many files.

I want each helper to answer a draw with no case by returning that helper's first variant. For lose that is `tryAgain`, for rank `rank1`, for exit `exit`, and for yes `yes1`. The simplest way is to turn the trailing null into a `default:` branch inside each switch. With a default that returns and every case that returns, the switch can no longer complete normally. The `return null;` after it then becomes unreachable and has to go, and the compiler checks that no path is left without a return.

The code itself suggests another route: replace each switch with an array of resource ids and draw `nextInt(ids.length)`. That removes the duplicated count entirely. It is a much bigger restructuring of all four methods, though, and it changes the file's shape well beyond this one edge. Keeping the switches and adding defaults fixes exactly the null path and leaves the existing case mapping as it is. I also considered falling back to a random variant rather than the first. That would need a second draw and would hide a mismatch even more thoroughly. A fixed first variant is predictable and at least points toward the gap if someone notices the same line too often.

For the current bounds, the default branches are unreachable, so the behaviour for every real draw is unchanged. A draw of 5 in `getLoseText` returns `tryAgain5` before and after. A draw of 0 in `getRankText` returns `rank1` either way, and a draw of 3 returns `rank4`. The difference shows only in the hypothetical mismatch. With a bound of 19 and no `case 18`, a draw of 18 now returns null. With the default, the same draw returns the `tryAgain` string, so the button keeps a label.

There is a mismatch in the other direction that this does not catch. If a case is added but the bound is not raised, the new case is simply never drawn, and nothing returns null to signal it. I cannot detect that without giving up the literal bound. The lose comment should at least say so, because its current wording describes the null return, which will no longer exist. I will rewrite it to say that a draw without a case takes the default branch and returns `tryAgain`. It will still say that adding a message means raising the bound and adding a case together, otherwise the new message is never picked. The example of draw 5 giving `tryAgain5` stays.

The rank, exit and yes comments describe only the mapping between draw and resource name, which does not change. I leave them alone. Each of those defaults gets a short comment noting that it is unreachable while the bound matches the cases, and that it exists to keep the result non-null.

Signatures stay as they are: public static methods taking a Context and returning a String. Every caller compiles unchanged and receives the same strings it gets today. The only thing that changes for a caller is that null is no longer a possible result.

A test should call each helper many times with a context that resolves the string resources, probably under a local Android test runner. It should assert that the result is never null and always equals one of that helper's variants. It should also assert that, over enough calls, every variant turns up at least once. That second check is what would catch a case added without raising the bound. The default branch itself cannot be reached through the public methods with the current bounds, so the test pins down the contract, never null, rather than the branch.

@@ -15,10 +15,10 @@
     public static String getLoseText(Context context){
         Random random = new Random();
 
-        // nextInt(18) yields 0 to 17 and every value has a case, so the null return after the
-        // switch is reached only if the bound and the cases fall out of step. For example, a draw
-        // of 5 returns tryAgain5. Adding a message means raising the bound and adding a case
-        // together.
+        // nextInt(18) yields 0 to 17 and every value has a case. For example, a draw of 5 returns
+        // tryAgain5. If the bound and the cases ever fall out of step, a draw without a case takes
+        // the default branch and returns tryAgain rather than null. Adding a message still means
+        // raising the bound and adding a case together, or the new message is never picked.
         switch (random.nextInt(18)) {
             case 0:
                 return context.getString(R.string.tryAgain);
@@ -56,8 +56,9 @@
                 return context.getString(R.string.tryAgain16);
             case 17:
                 return context.getString(R.string.tryAgain17);
+            default:
+                return context.getString(R.string.tryAgain);
         }
-        return null;
     }
 
     public static String getRankText(Context context){
@@ -73,8 +74,10 @@
                 return context.getString(R.string.rank3);
             case 3:
                 return context.getString(R.string.rank4);
+            default:
+                // Unreachable while the bound matches the cases; keeps the rank message non-null.
+                return context.getString(R.string.rank1);
         }
-        return null;
     }
 
     public static String getExitText(Context context){
@@ -94,8 +97,10 @@
                 return context.getString(R.string.exit4);
             case 5:
                 return context.getString(R.string.exit5);
+            default:
+                // Unreachable while the bound matches the cases; keeps the exit prompt non-null.
+                return context.getString(R.string.exit);
         }
-        return null;
     }
 
     public static String getYesText(Context context){
@@ -115,7 +120,9 @@
                 return context.getString(R.string.yes5);
             case 5:
                 return context.getString(R.string.yes6);
+            default:
+                // Unreachable while the bound matches the cases; keeps the yes reply non-null.
+                return context.getString(R.string.yes1);
         }
-        return null;
     }
 }
